Swiping a row open in the list misbehaves as soon as a second finger touches the screen. When the first finger lifts, the row leaps to wherever the other finger is, and a row can slide open although nothing moved sideways. A row should follow one finger only. If that finger lifts mid-swipe, the row stays put and the remaining finger carries on; if no swipe has begun, the remaining finger counts as freshly pressed where it rests. Extra fingers must not reach the list during a swipe, and a row closed by a menu click must not be dragged open by a finger still held on it.

The swipe code treats a gesture as if it only ever had one finger. The press position is stored in downX and downY from ev.getX() and ev.getY(), and every later movement is measured with the same argument-less calls. Those calls return the coordinates of pointer index 0, which is not a fixed finger. When the finger at index 0 lifts while another stays down, the remaining one moves into index 0 from the next event on.

From that moment the distance is no longer a movement. It is the gap between where one finger pressed and where another one happens to be. Both consumers of that distance are affected: startsSwipe, which decides whether a swipe begins, and the ACTION_MOVE branch in onTouchEvent, which positions the row.

Take a swipe already under way. The first finger presses at x = 600 on a closed row, so startOffset is 0, and drags to 500, which gives an offset of 100. A second finger rests at 200 and the first lifts. The next move reports x = 200, and the present line asks for 0 - (200 - 600), which is 400. The row leaps by 300 without anyone dragging it. If the menu is 240 wide, 100 is below half and the row should close on release, but after the leap it opens.

The case before a swipe starts is worse, because nobody is swiping at all. Say one finger presses a row at (600, 300), another rests at (200, 360), and the slop is 20. The first lifts, and the next move yields a horizontal distance of 400 against a vertical one of 60. Both conditions in startsSwipe hold, so onSwipeStart fires for the first row and that row is pulled open, although no finger is on that point any more. The bound scene list registers an OnSwipeListener, so the false start also reaches the program.

The cure is to remember which finger matters by its pointer id, since the id stays with a finger for as long as it is down while the index does not. I keep that id in activePointerId and look up its index with findPointerIndex whenever a position is needed. When the id is absent from the event, startsSwipe answers false and a move leaves the row where it is, rather than guessing with another finger's coordinates.

Then I have to decide what happens when the tracked finger lifts but others stay down. One option is to settle the row at once, as if the gesture had ended. That would be shorter, but it takes the row away from a user who simply changes fingers mid-drag. Handing the row over is the friendlier behaviour and is also what Android users know from scrolling, so during a swipe the remaining finger takes over.

For the handover I shift downX by the distance between the two fingers instead of reading the current offset back from the layout. The offset formula then continues without a step, and it does not matter whether setOpenOffset limits the value it receives. In the first example downX becomes 600 + (200 - 500), which is 300, so the next move at 200 gives 0 - (200 - 300) = 100, exactly where the row was. Moving on to 180 gives 120.

Before a swipe has begun, carrying the old press over makes no sense, because the remaining finger may be on a different row. Simply refusing any swipe for the rest of the gesture would be safe but would feel dead under a finger that is still down. I treat that finger as newly pressed at its present position: its row becomes touchLayout, its coordinates become the press point, and another open row closes, just as a first press does today. In the second example the distance then starts at 0, so nothing opens until this finger really moves sideways.

That makes the ACTION_DOWN work in onInterceptTouchEvent useful twice, so it moves into trackPointer, which takes the pointer index. For the initial press the index is 0, and the row lookup, the closing of another open row and the starting offset come out as they do now. Only the clearing of swiping stays with the initial press, since the handover before a swipe runs with that flag already false.

Both entry points need to notice the lifted finger. While a row's content holds the gesture, the events pass through onInterceptTouchEvent; when the content takes no touches, the list receives them itself in onTouchEvent, as the existing comment there says. So onPointerUp is called in both methods. It ignores any finger other than the tracked one, so a second call for the same event would do no harm.

The action also has to be read with getActionMasked. For ACTION_POINTER_UP and ACTION_POINTER_DOWN the raw value carries the pointer index in its upper bits, so comparing getAction() with the constant only succeeds for index 0. For a plain press, move, release or cancel both calls agree, so single-finger gestures take the same branches as before.

While a row is sliding, a further finger going down or up currently matches neither the move nor the release cases and falls past the switch. The list has already been sent a cancel at that point when the swipe began in onTouchEvent, so it should not be given pieces of a gesture it has let go. I consume both pointer actions in the switch. A finger that is not the tracked one can then come and go without any effect on the row.

There is one more way in for a second finger: the menu itself. If one finger is held on an open row while another clicks a menu item, onMenuItemClick closes the row, yet touchLayout and startOffset still describe it as open. With startOffset at 240, moving the held finger 30 to the right would set the offset to 210 and reopen a row whose action has just run. Letting go of touchLayout when it is the clicked layout ends that. With a single finger this costs nothing, because the next press chooses its row afresh.

A test should drive the list with synthetic multi-pointer events and pin down the handover during a swipe, with the offset equal before and after and the later movement followed. It should also check that no onSwipeStart arrives when the first of two resting fingers lifts, that the remaining finger can then swipe its own row, that an untracked finger lifting changes nothing, and that a clicked row stays closed under a held finger. One ordinary single-finger swipe with the same coordinates belongs beside them, to guard the common path.

@@ -12,7 +12,7 @@
 import android.widget.ListView;
 
 /**
- * 左滑某一行露出该行菜单的ListView
+ * 左滑某一行露出该行菜单的ListView，多指触摸时行只跟随其中一根手指
  */
 public class SwipeMenuListView extends ListView {
     private final int touchSlop;
@@ -21,6 +21,8 @@
     private OnSwipeListener onSwipeListener;
     private SwipeMenuLayout touchLayout;
     private SwipeMenuLayout openLayout;
+    // 当前跟踪的手指，downX、downY和startOffset都以它为准
+    private int activePointerId;
     private float downX;
     private float downY;
     private float startOffset;
@@ -110,22 +112,21 @@
             onMenuItemClickListener.onMenuItemClick(layout.getPosition(), layout.getMenu(), index);
         }
         layout.setOpenOffset(0);
+        if (touchLayout == layout) {
+            // 另一根手指可能还按着该行：本次手势不再拉动它
+            touchLayout = null;
+        }
         openLayout = null;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             swiping = false;
-            View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
-            touchLayout = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
-            if (openLayout != null && openLayout != touchLayout) {
-                openLayout.setOpenOffset(0);
-                openLayout = null;
-            }
-            startOffset = touchLayout == null ? 0 : touchLayout.getOpenOffset();
+            trackPointer(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
         } else if (startsSwipe(ev)) {
             return true;
         }
@@ -136,17 +137,60 @@
      * 横向移动超过阈值且多于纵向时开始滑动
      */
     private boolean startsSwipe(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        swiping = ev.getAction() == MotionEvent.ACTION_MOVE && touchLayout != null
-                && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY);
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float dx = ev.getX(pointerIndex) - downX;
+        float dy = ev.getY(pointerIndex) - downY;
+        swiping = ev.getActionMasked() == MotionEvent.ACTION_MOVE && touchLayout != null
+                && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
         if (swiping && onSwipeListener != null) {
             onSwipeListener.onSwipeStart(touchLayout, touchLayout.getPosition());
         }
         return swiping;
     }
 
+    /**
+     * 开始跟踪一根手指：以它当前的位置为按下点，并收起其他已打开的行
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
+        touchLayout = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
+        if (openLayout != null && openLayout != touchLayout) {
+            openLayout.setOpenOffset(0);
+            openLayout = null;
+        }
+        startOffset = touchLayout == null ? 0 : touchLayout.getOpenOffset();
+    }
+
+    /**
+     * 多指中的一根抬起：若是跟踪的手指，则改为跟踪仍按着的手指
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        if (swiping) {
+            // 按下点随两指间距平移，滑动中的行停在原处
+            downX += ev.getX(nextIndex) - ev.getX(upIndex);
+            activePointerId = ev.getPointerId(nextIndex);
+        } else {
+            // 还没有滑动：仍按着的手指可能在另一行，视为重新按下
+            trackPointer(ev, nextIndex);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+        }
         // 按下的行内容不接触摸时列表自己收到这一手势：滑动开始时放开列表的点击
         if (!swiping && startsSwipe(ev)) {
             ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -154,9 +198,16 @@
             ev.setAction(MotionEvent.ACTION_MOVE);
         }
         if (swiping && touchLayout != null) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    touchLayout.setOpenOffset(startOffset - (ev.getX() - downX));
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        touchLayout.setOpenOffset(startOffset - (ev.getX(pointerIndex) - downX));
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // 行滑动期间其他手指的按下和抬起不交给列表
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
